When an item in the XML state list carries more than plain true or false states, its state spec can come out wrong. An attribute with no resource id is recorded as if it were a state, so an otherwise stateless item is not treated as stateless and never becomes the default. A state whose value refers to a boolean resource or a theme attribute is always taken as false, even when it resolves to true. Only real states should count, with references resolved through the theme when one is given. Literal values must keep their present meaning.

The loop over an item's attributes decides what ends up in that item's state spec, and it makes two assumptions that do not hold for every item the parser can meet. It assumes that every attribute other than widthChange is a state, and it assumes that getAttributeBooleanValue can read whatever value a state is given. Each assumption fails quietly: nothing throws, and the item simply gets a spec that says something different from the XML.

The first failure concerns attributes with no resource id. For those, getAttributeNameResource returns 0. The only test in the loop is a comparison with R.attr.widthChange, which 0 passes, so it goes into the states array and takes a slot. Negating it when the boolean read is false changes nothing, because minus 0 is still 0.

A 0 in a spec is not harmless. StateSet treats it as the end of the spec when matching, so any state stored after it is never compared. Where it falls depends on the order of the attributes in the set, and even at the end it makes the spec one entry longer than it should be. That length matters, because defaultItem is replaced by a later item only when its trimmed spec is empty.

Take a second item that has widthChange and a plain label attribute with no namespace. The author wrote no state at all. Under the present lines widthChange is skipped, the label reports 0, and stateCount ends at 1, so the spec is a single 0. That spec matches everything, yet it is not empty, so the item does not become the default and the first item keeps that role. With the 0 skipped, stateCount stays 0, the spec is empty, and the item becomes defaultItem as the field's comment promises.

The second failure is in how the value is read. AttributeSet.getAttributeBooleanValue on a compiled XML parser converts only values stored inline as integers or booleans. For a reference it hands back the default passed in, which here is false. So a state set to a boolean resource is stored as the negated id, whatever that resource holds. The item then asks for the state to be off when the author asked for it to be on, which is the exact inverse.

With numbers, consider a pressed state pointing at a boolean resource that is true. The platform id for state_pressed is 16842919. Today the read gives false, so the spec holds -16842919 and the item matches only while the view is not pressed. Once the reference is resolved the read gives true, and the spec holds 16842919. A literal true gives 16842919 both before and after, and a literal false gives -16842919 both before and after.

The file already shows how to resolve such values, because the size attribute goes through a TypedArray obtained from the theme when there is one and from the resources otherwise. I want the states to follow the same route. Calling getAttributeResourceValue and then Resources.getBoolean would be shorter, but it handles only direct resource references and leaves theme attributes read as false. Obtaining styled attributes covers both, and it keeps a size and a state on the same item from following different rules.

That means the choice between theme and resources is needed twice, so I move it into one small private helper, obtainItemAttributes, and let the size read use it as well. The calls and their arguments stay as they are for the size. The remark that theme references are not resolved without a theme moves along with the branch, since it now applies to states too.

For the value itself I use peekValue and check the type, instead of calling getBoolean on the TypedArray. TypedArray.getBoolean also tries to turn strings into booleans, which the current read does not do, so a string value of true would start to mean something new. Accepting only the integer range, from TYPE_FIRST_INT to TYPE_LAST_INT, with non-zero data meaning true, is the same rule that inline values follow today. Anything else, including a missing value or a theme reference that cannot be resolved, remains false.

I considered asking for all of an item's states in one TypedArray. The attribute ids passed to that call have to be in ascending order, so the loop would need to gather, sort and map back to positions. One state per call avoids that. It costs an extra TypedArray for each state, but items usually carry only a few and the arrays are pooled by the platform, so I accept it. Each array is recycled before the helper returns, and the data is read from the TypedValue before that, because the value belongs to the array.

The zero check has to come before the value is read, not after. Looking up attribute 0 would be meaningless, and the check is also what keeps stateCount honest. The states array can still be sized from the attribute count, since skipping more attributes only leaves more unused slots at the end. The comment there names widthChange as the only thing skipped, so it needs to mention attributes without an id as well.

Some results change for anyone reading these fields afterwards, and all of the changes follow from the two fixes. Specs no longer contain zeros, a state given by reference takes its resolved sign, and defaultItem can now be a later item that previously carried only a stray 0. The rule that the last stateless item wins is untouched. I record these points in the comments on stateSpecs and defaultItem and in the header, because they are now guarantees a reader can use.

A test should pin down several things. An item with only a size and an attribute without an id should give a zero-length spec and become the default even when it comes second. A state pointing at a true boolean resource should be stored positive, and at a false one negative. A state pointing at a theme attribute should resolve when a theme is passed and stay negative when the theme is null. Literal true and false should be checked next to these, since they are the ordinary case and must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads the child item elements of an XML state list into two parallel arrays: a trimmed state
  * spec for each item and a WidthChangeItem holding an optional size. parseItems walks the parser
- * from its current position, reads the size attribute through the theme when one is given,
- * collects the item's boolean states, and appends the pair. Both arrays grow together by ten slots
- * when full. The first item, and any later item with no states, becomes defaultItem.
+ * from its current position, reads the size attribute and the item's boolean states through the
+ * theme when one is given, and appends the pair. Attributes without a resource id are not states
+ * and are left out. Both arrays grow together by ten slots when full. The first item, and any
+ * later item with no states, becomes defaultItem.
  */
 package valvovia;
 
@@ -30,12 +31,15 @@
 
     /**
      * Must be non-null before parseItems runs, because its length is read before the first append.
+     * Each spec that parseItems stores holds state ids, negated for a state that must be off. It
+     * never holds a zero, because StateSet takes a zero as the end of the spec.
      */
     public int[][] stateSpecs;
 
     /**
      * Replaced by the first item and by each later item whose trimmed spec is empty, so the last
-     * such item wins.
+     * such item wins. An item without state attributes has an empty spec even when it carries
+     * other attributes that have no resource id.
      */
     public WidthChangeItem defaultItem;
 
@@ -59,13 +63,7 @@
             if (event == 2 && depth <= innerDepth && xmlResourceParser.getName().equals("item")) {
                 Resources resources = context.getResources();
                 int[] attrs = R.styleable.StateListSizeChange;
-                // Without a theme the attributes are read unstyled, so theme attribute references
-                // are not resolved.
-                if (theme == null) {
-                    obtainAttributes = resources.obtainAttributes(attributeSet, attrs);
-                } else {
-                    obtainAttributes = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                }
+                obtainAttributes = obtainItemAttributes(resources, attributeSet, theme, attrs);
                 TypedValue peekValue = obtainAttributes.peekValue(0);
                 SizeValue sizeValue = null;
                 if (peekValue != null) {
@@ -79,18 +77,21 @@
                     }
                 }
                 obtainAttributes.recycle();
-                // Sized for every attribute; widthChange is skipped, so only the first stateCount
-                // entries are used.
+                // Sized for every attribute; widthChange and attributes without a resource id are
+                // skipped, so only the first stateCount entries are used.
                 int[] states = new int[attributeSet.getAttributeCount()];
                 int stateCount = 0;
                 for (int index = 0; index < states.length; index++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    if (attributeNameResource != R.attr.widthChange) {
+                    // An attribute without a resource id, such as one with no namespace, reports 0
+                    // and is not a state. Storing that 0 would end the spec early and would keep
+                    // an item with no states from having an empty spec.
+                    if (attributeNameResource != 0 && attributeNameResource != R.attr.widthChange) {
                         int nextCount = stateCount + 1;
                         // A false value stores the negated resource id, which StateSet treats as a
                         // state that must be off. For example, a false pressed attribute is stored
                         // as minus its id.
-                        if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                        if (!readStateValue(resources, attributeSet, theme, attributeNameResource)) {
                             attributeNameResource = -attributeNameResource;
                         }
                         states[stateCount] = attributeNameResource;
@@ -126,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Obtains the given attributes of the item the parser is on. Without a theme they are read
+     * unstyled, so theme attribute references are not resolved. The caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme, int[] attrs) {
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Returns whether the item the parser is on asks for the given state to be on. The value may be
+     * a literal, a reference to a boolean resource or, when a theme is given, a theme attribute.
+     * AttributeSet reads only literals, so the value goes through a TypedArray, which resolves the
+     * references.
+     */
+    private static boolean readStateValue(Resources resources, AttributeSet attributeSet, Resources.Theme theme, int stateAttribute) {
+        // One attribute at a time, because a longer list would have to be sorted by id.
+        int[] attrs = new int[]{stateAttribute};
+        TypedArray stateAttributes = obtainItemAttributes(resources, attributeSet, theme, attrs);
+        TypedValue peekValue = stateAttributes.peekValue(0);
+        boolean stateOn = false;
+        if (peekValue != null) {
+            int type = peekValue.type;
+            // Booleans lie in the integer type range. Any other type, such as a string or a
+            // reference that could not be resolved, counts as false.
+            if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+                stateOn = peekValue.data != 0;
+            }
+        }
+        // The value belongs to the array, so it is read before the array is recycled.
+        stateAttributes.recycle();
+        return stateOn;
+    }
 }
